While a recording runs, the only thing a screen can learn about the microphone is the hasVoice flag. Sampling stops at the first sound, so nobody can draw a level meter and a user cannot see whether the microphone is weak or reacts at all after the first noise. Let a caller of startRecord optionally receive the input level, 0 to 100, about ten times a second until stopRecord, on the thread that created the AudioManager, with nothing delivered afterwards. hasVoice must stay true once sound was heard. Plain startRecord() must behave as it does today.

The recorder side of AudioManager already measures loudness, but throws nearly all of it away. Each poll turns a ratio into decibels with 20 * log10, compares the result with zero and keeps only the boolean hasVoice. The number itself lives in a local variable and is gone when hasVoiceMonitor returns. For a class that serves a microphone check, that is the most interesting value it has.

The second obstacle is the schedule. The poll is put back on mHandler only under !hasVoice, so the first audible sample is also the last one ever taken. Even if the decibel value were exposed as a property, it would freeze at that first sample. And before that moment the interval is SPACE, 800 ms, which is far too slow for something meant to move along with speech.

So two things are needed together: a way to hand the level out, and a polling mode that lasts as long as the recording does. I tie both to one optional argument of startRecord, a function taking an Int. The voice check step creates an AudioManager and calls startRecord() with no argument, and because the parameter defaults to null that call still compiles and gets the old schedule. A lambda also fits the class, since startPlay already takes its completion callback as one.

A public listener property would work too, but it could be set halfway through a recording, when polling may already have ended, and then nothing would arrive. Passing it to startRecord means the choice is fixed before the record thread starts, so the very first poll knows which mode it is in. It also makes the lifetime obvious: one listener belongs to one recording, and stopRecord drops it.

For the unit I prefer 0 to 100 over raw decibels. The decibel figure here is relative to BASE, which is 1, so it is not a sound pressure anyone could interpret, and every screen would need to know its ceiling. The largest 16-bit amplitude is 32767, which comes to about 90.3 on this scale, and the level is the share of that in percent. A progress bar can take it directly. I coerce the result into the range in case a device reports something odd.

Some values make it concrete. With a ratio of 1000 the present lines compute 60.0, set hasVoice to true and stop polling; the 60.0 is lost. Under the new lines hasVoice becomes true just the same, the listener gets 60 divided by 90.3, truncated to 66, and with a listener set another poll follows 100 ms later. A ratio of 32767 gives exactly 100, because both sides of the division are the same logarithm.

At the quiet end, a ratio of 1 fails the ratio > 1 test, so the decibel value stays at 0.0: no voice, level 0. A ratio of 2 gives about 6.0, which already counts as voice today and reports as level 6. I leave that detection threshold where it is. Whether a level of 6 should be shown as a weak microphone is for the screen to decide, and the number finally lets it do so.

Continued polling creates a trap in hasVoice. The present assignment overwrites the flag on every poll, which is harmless only because no poll follows a detection. Once polls go on, a speaker drawing breath would produce a silent sample and flip the flag back to false, and a check read at that moment would fail a working microphone. So the flag has to latch: it becomes true if it was true before or the current sample is audible. startRecordInternal still sets it to false before the first poll, so each recording starts clean.

Without a listener the latch changes nothing in the normal flow, since a further poll is scheduled only while the flag is false. The one theoretical difference is an outside write, as hasVoice is a public var: a caller setting it to true during a silent stretch would no longer see it overwritten. I consider that an unlikely use, though a quick search for writers is worth doing.

Which thread the callback runs on matters, because the first poll is called directly from startRecordInternal, which runs on the record thread, while later ones run through mHandler. Calling the listener straight from the poll would therefore touch views from the wrong thread exactly once per recording, an unpleasant thing to track down. Posting every level through mHandler gives one answer: the thread whose looper the AudioManager was constructed with.

Posting also settles what happens when the listener itself calls stopRecord, say once the level has been high enough. With a direct call, stopRecord would clear the handler and then control would return to the poll, which would schedule the next one on a handler that was just cleaned, after the listener was already gone. With a posted delivery the poll has finished scheduling before the listener runs there, and for the first poll stopRecord joins the record thread before clearing. Either way the pending poll is removed.

stopRecord already calls removeCallbacksAndMessages(null) in its finally block, which takes posted levels along with pending polls. I set the listener to null there too, so a reference to a fragment's views is not kept after the recording, and so no later poll could mistake an old listener for a current one. I do not send a closing zero: the voice check step probably also stops recording during teardown, and a callback into views at that point would do more harm than a meter the screen resets itself. When the recorder fails to start, the exception skips the first poll, so no level ever comes.

The log line needs a small adjustment, since ten polls a second for a whole recording would flood the log with the same message. I write it only while the flag was still false before the sample. On the plain path every poll meets that condition, so its output is as before, including the line that announces the detection. The comments that describe polling as ending at the first detection have to be corrected as well, including the summary at the top of the class.

A test would need the recorder's amplitude to be controllable, so part of this probably ends up checked on a device. What should be pinned down is this: amplitudes 1, 1000 and 32767 report 0, 66 and 100; a loud sample followed by a silent one leaves hasVoice true while the reported level falls to 0; levels arrive on the constructing thread, including the first; none arrives after stopRecord, even when the listener is what called it; and plain startRecord() schedules nothing more once sound is detected.

@@ -1,7 +1,8 @@
 /*
  * Records microphone audio to an m4a file and plays it back with MediaPlayer. startRecord builds
- * the recorder on a new thread and polls its amplitude every 800 ms until hasVoice turns true;
- * stopRecord joins that thread, releases the recorder and cancels polling. The file path is a
+ * the recorder on a new thread and polls its amplitude every 800 ms until hasVoice turns true, or
+ * every 100 ms until stopRecord when the caller asked for the input level; stopRecord joins that
+ * thread, releases the recorder and cancels polling. The file path is a
  * companion field, so one instance can play what another recorded; startPlay creates or resumes a
  * player, stopPlay pauses it and destroyPlay releases it.
  */
@@ -37,7 +38,23 @@
     private val SPACE: Long = 800
 
     /**
-     * Bound to the constructing thread's looper, so the delayed polls run there.
+     * Poll interval while a level listener is set; short enough for a meter to follow speech.
+     */
+    private val LEVEL_SPACE: Long = 100
+
+    /**
+     * Largest amplitude of a 16-bit sample; it is reported as level 100.
+     */
+    private val MAX_AMPLITUDE = 32767
+
+    /**
+     * Receives the input level of the running recording; null when the caller did not ask for it.
+     */
+    private var mLevelListener: ((Int) -> Unit)? = null
+
+    /**
+     * Bound to the constructing thread's looper, so the delayed polls and the level callbacks run
+     * there.
      */
     private var mHandler = Handler()
     private val hasVoiceMonitorRunnable = object : Runnable {
@@ -81,7 +98,8 @@
             }
 
             hasVoice = false
-            // First poll; it reschedules itself until sound is detected.
+            // First poll; it reschedules itself until sound is detected, or until stopRecord when
+            // the caller wants the level.
             hasVoiceMonitor()
 
             return true
@@ -92,7 +110,17 @@
         return false
     }
 
-    fun startRecord() {
+    /**
+     * Starts a new recording on its own thread.
+     *
+     * With onLevel set, the input level is reported about ten times a second until stopRecord, as
+     * a value from 0 (silence) to 100 (full scale) on a decibel scale. The calls arrive on the
+     * thread that created this AudioManager, and onLevel may call stopRecord itself. Nothing is
+     * reported when the recorder fails to start.
+     */
+    fun startRecord(onLevel: ((Int) -> Unit)? = null) {
+        // Set before the thread starts, so the first poll already sees it.
+        mLevelListener = onLevel
         mRecordThread = Thread {
             startRecordInternal()
         }
@@ -124,6 +152,8 @@
         } catch (e: Exception) {
             mMediaRecorder = null
         } finally {
+            // Dropped together with the pending polls and levels, so none arrives after this.
+            mLevelListener = null
             //删除定时器
             mHandler.removeCallbacksAndMessages(null)
             mMediaRecorder = null
@@ -195,15 +225,37 @@
             if(ratio > 1)
                  maxAmplitude = 20 * Math.log10(ratio.toDouble())
             //db值大于零 则是有声音的
-            hasVoice = maxAmplitude > 0
-            LogUtils.i("录音是否有声音" + hasVoice)
+            // Kept once true: with a level listener polling goes on after the first detection,
+            // and a pause in speech must not take the result back.
+            val hadVoice = hasVoice
+            hasVoice = hadVoice || maxAmplitude > 0
+            if (!hadVoice) {
+                LogUtils.i("录音是否有声音" + hasVoice)
+            }
+            reportLevel(maxAmplitude)
         }
 
         //循环调用
-        if (!hasVoice) {
+        if (mLevelListener != null) {
+            // The level is wanted for the whole recording, so only stopRecord ends this polling.
+            mHandler.postDelayed(hasVoiceMonitorRunnable, LEVEL_SPACE)
+        } else if (!hasVoice) {
             // Rescheduled only while silent, so polling ends at the first detection or when
             // stopRecord clears the handler.
             mHandler.postDelayed(hasVoiceMonitorRunnable, SPACE)
         }
     }
+
+    /**
+     * Converts a decibel value from hasVoiceMonitor to a level from 0 to 100 and hands it to the
+     * listener, if there is one.
+     */
+    private fun reportLevel(decibel: Double) {
+        val listener = mLevelListener ?: return
+        val fullScale = 20 * Math.log10(MAX_AMPLITUDE.toDouble() / BASE)
+        val level = (decibel / fullScale * 100).toInt().coerceIn(0, 100)
+        // Posted instead of called directly: the first poll runs on the record thread, and a
+        // listener that calls stopRecord must not run before the next poll is scheduled.
+        mHandler.post { listener(level) }
+    }
 }
